A service-star row can only be created by passing eight values in a fixed order, and all eight are Strings. If skill and experience, or name and title, are swapped, the code still compiles and the row shows the wrong text under the wrong heading. Callers that lack a value, such as the department, must still pass a filler in its slot. We want to be able to create a row from its type alone and then give each other value by name in one expression, leaving out what is unknown. Existing eight-value construction and existing setter calls must keep working unchanged.

The only constructor takes name, profession, section, skill, experience, head, id and type, all declared as String. The compiler can check the count and nothing else. The comment above it already admits this: swapping two arguments still compiles, and the order must be remembered. That comment warns the reader but protects nobody, because the mistake is made at the call site, where the comment is not in front of the person typing.

Take a row meant to have skill "Heart surgery" and experience "20 years". With the present constructor, someone who writes those two the wrong way round gets an object whose getDoctorSkill gives "20 years" and whose getDoctorExperence gives "Heart surgery". Nothing fails. The row adapters copy both strings straight into their text views, so the error only surfaces when a person reads the screen and notices it.

The second cost is filler. The section detail screens build their rows with an empty string in the third slot, because the constructor insists on a department they apparently have no use for. A bare "" between other arguments says nothing about which value is missing, and it makes the positions harder to count. The class does have a setter for each value, but they return void and there is no way to start a row without the full list, so they are of little help at creation time.

So I want two things that work together: a constructor that takes only the type, and setters that return the row. Then a call reads as the type followed by setDoctorSkill("Heart surgery") and setDoctorExperence("20 years"), each value next to its own name. Calling those two in the opposite order gives exactly the same object, so the order of arguments stops mattering. Someone can still hand the wrong string to a setter, but the mismatch is then visible on that very line.

The type is the one value I keep in the constructor. The adapters call equals directly on what getType returns, so a row without a type breaks at bind time, while the other values are mostly text to display. Asking for it up front means it cannot simply be forgotten. And because it is the only parameter, there is nothing to swap it with. I considered taking the id there as well, since a row needs it to open the doctor's page, but two adjacent Strings would bring back the very problem I am removing.

The obvious alternative is a nested builder. It would need its own copy of the eight fields, eight more methods and a final build step, all to produce an object that stays mutable through its setters anyway. A builder earns its keep when the result is immutable or when the finished whole has to be checked, and neither is the case here. Adding a second family of chaining methods beside the void setters has a similar flaw: two ways to assign each field, with no difference in effect.

Changing the return type from void to ServiceStarEntity is compatible in source. A statement that calls a setter and ignores the result compiles as before, and the assignment inside each method is the same one. It is not compatible for classes compiled earlier, since the return type is part of the method's signature in bytecode, so anything using this class has to be rebuilt together with it. For code in the same application that probably happens anyway.

Two rarer uses still have to be checked. A subclass that overrides one of these setters with a void method would stop compiling, and a library that finds properties through standard bean introspection may ignore setters that do not return void. Neither seems likely for a small display object that screens fill by hand, but a quick search for subclasses and for reflective mapping of this class should settle it.

The eight-argument constructor stays, with its order and its assignments untouched, so the screens that use it now get the same rows. I do not mark it deprecated: that would put warnings on working code for no gain in behaviour. Its comment keeps the warning about order and gains a pointer to the shorter constructor for new code. Overload resolution is no concern, since one constructor takes a single argument and the other takes eight.

There is one difference to state openly. With the short constructor, a value that is never set stays null, where the long form holds whatever filler was passed. A row started with just a type and a name has getDoctorSection returning null, while today's section detail rows return "". I prefer null to an invented default, because it is what the fields hold naturally and it keeps "not given" distinct from "given as empty". The adapters pass the department through isBlank before showing it, which probably copes with null, but that and the image helper's handling of a null avatar should be confirmed before an existing call moves over. A caller that wants an empty string can still set one.

Since the setters become the main way to fill a row, each of the seven for doctor values gets a one-line description of what belongs in it. The useful ones separate values that are easily confused: the profession is a title or grade and not the department, the head is an avatar URL and not an image, the id opens the doctor's page and is not displayed. I keep the spelling of setDoctorExperence as it is, because other code relies on its getter and a lone corrected setter would only make the pair inconsistent.

A test should pin down a few facts. A row built from the type alone returns that type and null from the other seven getters. A row filled through a chain returns each value from its own getter, using eight distinct strings so that a crossed assignment cannot hide. Each setter returns the same instance it was called on, not a copy. And the eight-argument constructor, given eight distinct strings, still puts each one where it puts it today, which guards the callers that remain on it.

@@ -29,8 +29,28 @@
     private String mType;
 
     /**
+     * Starts a row of the given type with every other value still unset. Fill in the values through
+     * the setters, which return the row, so that each value stands next to its name:
+     *
+     * <pre>
+     * new ServiceStarEntity(type)
+     *         .setDoctorName(name)
+     *         .setDoctorProfession(grade)
+     *         .setDoctorId(id);
+     * </pre>
+     *
+     * A value that is never set stays null, and its getter returns null.
+     *
+     * @param type asked for here because the adapter cannot bind a row without it; must not be null
+     */
+    public ServiceStarEntity(String type) {
+        mType = type;
+    }
+
+    /**
      * All eight parameters are Strings, so swapping two of them still compiles. The order must be
-     * name, profession, section, skill, experience, head, id, type.
+     * name, profession, section, skill, experience, head, id, type. New code should rather use
+     * {@link #ServiceStarEntity(String)} and the setters, where no order has to be remembered.
      */
     public ServiceStarEntity(String doctorName, String doctorProfession, String doctorSection, String doctorSkill, String doctorExperence, String doctorHead, String doctorId, String type) {
         mDoctorName = doctorName;
@@ -47,48 +67,84 @@
         return mDoctorName;
     }
 
-    public void setDoctorName(String doctorName) {
+    /**
+     * Sets the name shown on the row and passed on to the doctor's page.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorName(String doctorName) {
         this.mDoctorName = doctorName;
+        return this;
     }
 
     public String getDoctorProfession() {
         return mDoctorProfession;
     }
 
-    public void setDoctorProfession(String doctorProfession) {
+    /**
+     * Sets the doctor's title or grade, not the department.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorProfession(String doctorProfession) {
         this.mDoctorProfession = doctorProfession;
+        return this;
     }
 
     public String getDoctorSection() {
         return mDoctorSection;
     }
 
-    public void setDoctorSection(String doctorSection) {
+    /**
+     * Sets the department. Whether it is shown depends on the type of the row.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorSection(String doctorSection) {
         this.mDoctorSection = doctorSection;
+        return this;
     }
 
     public String getDoctorSkill() {
         return mDoctorSkill;
     }
 
-    public void setDoctorSkill(String doctorSkill) {
+    /**
+     * Sets the text on what the doctor is skilled at.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorSkill(String doctorSkill) {
         this.mDoctorSkill = doctorSkill;
+        return this;
     }
 
     public String getDoctorExperence() {
         return mDoctorExperence;
     }
 
-    public void setDoctorExperence(String doctorExperence) {
+    /**
+     * Sets the text on the doctor's experience, which is separate from the skill.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorExperence(String doctorExperence) {
         this.mDoctorExperence = doctorExperence;
+        return this;
     }
 
     public String getDoctorHead() {
         return mDoctorHead;
     }
 
-    public void setDoctorHead(String doctorHead) {
+    /**
+     * Sets the URL of the avatar, not the image itself.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorHead(String doctorHead) {
         this.mDoctorHead = doctorHead;
+        return this;
     }
 
     /**
@@ -98,8 +154,14 @@
         return mDoctorId;
     }
 
-    public void setDoctorId(String doctorId) {
+    /**
+     * Sets the id that opens the doctor's page. It is not displayed.
+     *
+     * @return this row, for chaining
+     */
+    public ServiceStarEntity setDoctorId(String doctorId) {
         this.mDoctorId = doctorId;
+        return this;
     }
 
     public String getType() {
@@ -110,7 +172,8 @@
      * The parameter has the same name as the field, so the this. prefix is what stores the value
      * and keeps the assignment from writing the parameter to itself.
      */
-    public void setType(String mType) {
+    public ServiceStarEntity setType(String mType) {
         this.mType = mType;
+        return this;
     }
 }
